The login screen can offer several login methods as tabs, but it always opens on the first one. Someone who signs in with the second or a later method has to switch tabs again each time the screen opens. The screen should open on the method for which the user last pressed the login button, even after the app has been closed. Merely looking at another tab should not count. If nothing has been remembered, or the remembered method is no longer offered, the screen should open on the first tab as it does today.

The screen shows its login methods as pages of a ViewPager, and the page-change listener registered in init tracks which one is selected. Nothing in init asks the pager for a particular page, so it starts where a ViewPager starts, at item 0. That suits a user of the first method. Everybody else has to find their tab again every time the screen opens.

The cause is that the choice lives only in currentLoginTypePosition, a field of the activity instance. When onClickLogin runs, it uses that position to find the command, calls onLogin and hides the keyboard. Nothing is written anywhere, so a new instance knows nothing about the last one. I need a small value that outlives the activity and a step that reads it when the screen is set up.

The first question is what to store. The position is at hand, but it only has meaning for one set of enabled methods. The header comment says methods are enabled from boolean resources, so an update could add or drop a tab and shift the ones after it. A stored position would then quietly point at a different method. LoginType already carries a fixed number, separate from its ordinal, and that number identifies the method itself.

Storing the number turns it into saved data, which the enum's comment does not yet say. Today renumbering would look harmless from the enum alone. From now on it would send returning users to the wrong tab, so the comment has to warn that an existing number must not be changed or handed to another type. Constants can still be reordered freely, because neither ordinal nor position is saved.

The second question is when to store. Writing on every page selection would be easy, but swiping across to see what else is offered would then replace a useful memory with an accident. Pressing the login button is a much clearer sign of which method the user relies on. Ideally I would record only a successful login, but onLogin returns nothing, so the activity cannot tell success from failure here. Reporting success would mean changing LoginCommand and every page that implements it, which is too much for this convenience.

Inside onClickLogin the write belongs in the branch where the command is not null. If the page has not been created, nothing is sent, and I want nothing remembered either. I also write before calling onLogin, because a page may start leaving the screen from there. The cost is that a press with a wrong password still counts, which I accept: the user was plainly trying that method.

For storage, SharedPreferences fits one integer, and apply keeps the disk write off the click path while the in-memory value is updated at once. I give the screen its own preference file, so that the key cannot collide with anything kept elsewhere. Only the method's number goes in; no account name or other input from the page is involved.

Reading back has to cope with three cases. With nothing stored, the default is 0, and since the numbers run from 1 to 5 the lookup finds no type and returns null. With a number no type carries, the result is null as well. With a known type that has no tab now, the adapter's list lookup returns -1. In all three the pager is left alone, so the screen opens on the first tab exactly as before.

Take a screen whose tabs hold the methods numbered 1, 2 and 5, and a user who presses login on the second tab. At present onClickLogin works with position 1, and the next launch starts at position 0 again. With the new behaviour the number 2 is stored, the next launch turns it back into its type, finds it at position 1 and selects that page.

Now suppose the first method is then switched off, leaving 2 and 5. The stored 2 resolves to position 0, which is correct, whereas a saved position of 1 would have opened the method numbered 5. If instead method 2 is the one removed, the lookup gives -1 and the user lands on the first remaining tab. I leave the stored value in place there, so the preference works again if the method comes back, until another login press replaces it.

The order inside init matters. The jump has to come after the page-change listener is registered, because that listener is what tracks the selected position. Were the pager moved earlier, the screen could show the second page while currentLoginTypePosition was still 0, and the login button would run the wrong page's onLogin. Going through setCurrentItem also lets the tab bar follow by the same route as a swipe. I pass false for smooth scrolling, since an animated slide on opening would only distract.

Recreation after a rotation needs a thought too. A ViewPager saves its own current item, and Android restores view state after onCreate. The init hook probably runs within onCreate, so the pager's restored page is applied after the remembered one and wins. Someone who pressed login on one tab and then moved to another should therefore stay on the latter. That is the behaviour I want, and it is worth trying on a device.

Callers need no change. ActivitySplash starts the screen with a plain intent and can go on doing so, since the remembered method comes from the device and not from the caller. An intent extra naming the method would be an alternative, but each caller would then have to know the user's habit, and the memory would still have to live somewhere. The new lookup on LoginType is an addition, and getNumber keeps returning what it did.

Tests should pin down the round trip: press login on the second tab, open a fresh instance, and check both the selected page and that the login button reaches that page's command. Further cases are an empty preference file, a number that matches no type, and a type without a tab, all of which should give position 0. One more should select another tab without pressing login and confirm that the stored number stays as it was.

@@ -2,11 +2,14 @@
  * Login screen that offers one or more login methods as tabs of a ViewPager. It enables each
  * method from boolean resources. Each tab page is a fragment that implements LoginCommand. The
  * adapter records page fragments by position, and the page-change listener tracks the selected
- * position. The shared login button runs the selected page's onLogin and then hides the keyboard.
+ * position. The shared login button remembers the selected method, runs the selected page's
+ * onLogin and then hides the keyboard. The next time the screen opens, it starts on the
+ * remembered method if that method is still enabled.
  * Register-button, tips and slogan visibility also come from resources.
  */
 package com.dordania.views.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,23 @@
 import java.util.List;
 
 public class LoginActivity extends ActivityBase {
+
+    /**
+     * Name of the preference file that belongs to this screen alone.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+
+    /**
+     * Key of the login method for which the login button was last pressed. The value is the number
+     * of the LoginType and not the tab position, because positions shift when a method is enabled
+     * or disabled.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Read back when nothing has been stored yet; no LoginType carries this number.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
 
     @BindView(R.id.activity_login_tips)
     View loginTips;
@@ -193,17 +213,60 @@
 
             }
         });
+
+        // This must follow the registration above, so that the listener hears the jump and the
+        // login button acts on the page that is shown.
+        showLastLoginType();
     }
 
     private void onClickLogin() {
         // The command may be null if the page at that position has not been created yet, and then
-        // nothing is sent. The keyboard is hidden in either case.
+        // nothing is sent or remembered. The keyboard is hidden in either case.
         LoginCommand command = mPagerAdapter.getCurrentCommand(currentLoginTypePosition);
         if (command != null) {
+            // Stored before the page runs, since onLogin may already lead away from this screen.
+            rememberLoginType(mPagerAdapter.getLoginType(currentLoginTypePosition));
             command.onLogin();
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(loginTypeContainer.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the login method the user is signing in with, so that the screen can open on it next
+     * time. Merely switching between the tabs stores nothing.
+     */
+    private void rememberLoginType(LoginType loginType) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType.getNumber())
+                .apply();
+    }
+
+    /**
+     * Reads the login method stored by rememberLoginType.
+     *
+     * @return the stored method, or null if nothing is stored or the number is unknown
+     */
+    private LoginType readLastLoginType() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return LoginType.fromNumber(preferences.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE));
+    }
+
+    /**
+     * Selects the tab of the remembered login method. The pager stays on its first page when there
+     * is no remembered method or when that method is not enabled any more.
+     */
+    private void showLastLoginType() {
+        LoginType lastLoginType = readLastLoginType();
+        if (lastLoginType == null) {
+            return;
+        }
+        int position = mPagerAdapter.positionOf(lastLoginType);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            loginTypeComponents.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -278,6 +341,22 @@
             return commandList.get(position);
         }
 
+        /**
+         * @return the enabled login type whose tab is at the given position
+         */
+        LoginType getLoginType(int position) {
+            return mDataset.get(position);
+        }
+
+        /**
+         * Finds the tab of a login type among the enabled ones.
+         *
+         * @return the position of the tab, or -1 if the login type is not enabled
+         */
+        int positionOf(LoginType loginType) {
+            return mDataset.indexOf(loginType);
+        }
+
         @Override
         public int getCount() {
             return mDataset.size();
@@ -320,7 +399,8 @@
 
     /**
      * Each login type carries a fixed number from 1 to 5, which differs from its ordinal of 0 to
-     * 4.
+     * 4. The number is stored on the device to remember the last used method, so an existing number
+     * must not be changed or given to another type.
      */
     public enum LoginType {
         VERIFY(1),
@@ -339,5 +419,19 @@
             return number;
         }
 
+        /**
+         * Turns a stored number back into its login type.
+         *
+         * @return the login type with that number, or null if no type carries it
+         */
+        public static LoginType fromNumber(int number) {
+            for (LoginType loginType : values()) {
+                if (loginType.number == number) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+
     }
 }
